The selected program row loses its look when the list changes width or refreshes. Once the list widens, that row has its action buttons but no description, elevation or spacing, and its title is dimmed. In the other direction, a focus event on a collapsed row opens the description and buttons inside the narrow width. Rows that focus has left also ignore the configured dim level.

A wide selected row should always look focused, any other wide row plain at the configured dim level with its description hidden, and a collapsed row should stay collapsed. Date rows should never gain a description or buttons.

A program row gets its appearance from two directions. setActiveMode decides between the narrow and the wide layout, and the focus listener together with setAlpha decides between a focused and a plain row. Each writes the description, the button container, the name alpha and the image alpha, and neither knows what the other has done. The final look therefore depends on which ran last, and that is the root of every symptom in the request.

I start with the widening case. The collapsed branch sets the description to GONE and calls elevate with false, which also clears the margins. The wide branch brings back the image, the progress time and, for a selected row, the button container. It never touches the description, never elevates the row and never restores the margins. A selected row that goes through both branches comes out half focused until another focus event repairs it.

The same branch also dims a row that is wide already. It writes programNameActiveAlpha to the name and the matching value to the image, whether or not the row is selected. setAlpha gives a focused row DEFAULT_ALPHA on the name and 255 on the image. The adapter calls setActiveMode from onBindViewHolder, so a plain rebind of the focused row is enough to take that brightness away.

The opposite direction fails too. The focus listener runs its whole body on gain and on loss, and setAlpha(true) makes the description and the buttons VISIBLE without asking whether the row is narrow. Even the deselected branch is wrong for a collapsed row: it turns the button container from GONE into INVISIBLE, which makes it take up space again. The width itself changes only in setActiveMode, so the content ends up in a row that has no room for it.

Then there is the dim level. The wide branch reads it from resources, while setAlpha hard-codes 0.8f and 204. Suppose the configured alpha is 0.6. A freshly bound row shows its name at 0.6 and its image at 153, but the same row shows 0.8 and 204 once focus has passed over it. With a configured 0.8 the two agree, so the mismatch stays hidden until somebody changes the resource. I make the resource the only source.

The missing piece of information is whether a holder is currently collapsed. I store that on the holder, because setActiveMode is the one place that decides it and it is a fact about a single row. A flag on the decorator would be wrong in the middle of a rebind, when some rows have already switched and others have not. The field stays private, since no caller needs to read or write it.

With that flag, the brightness, the description and the buttons can be written by one private method used by both setActiveMode and setAlpha. Elevation and spacing get a method of their own, which highlights a row only when it is selected and not collapsed. I considered simply calling setAlpha(true) at the end of the wide branch. That would fix the description but leave two sets of constants and the collapsed case untouched, so the disagreement would come back with the next change.

Order matters inside the elevation step. elevate always sets the margins to zero, so the spacing has to be written after it, just as the listener does now. The formula stays the same: a row 100 px tall with an imageScale of 1.2 gets a gap of 20 px at the bottom, and also at the top unless it sits at adapter position 0. The separate margin reset on the previous row goes away, because elevate(false) already does that job.

Widening brings one extra difficulty. The gap is computed from the height of the item view, and during setActiveMode that is still the height from the narrow layout. If the narrow row is 100 px tall and the wide one 150 px, the first calculation gives 20 px where 30 px is right. I apply the gap at once, so the row does not jump on an ordinary rebind, and size it again in a posted callback when a selected row has just widened. The callback checks that the row is still selected and wide before it touches anything.

In the listener, the caller's callback still runs first. If it widens the row synchronously, the flag is already up to date and the full focused look follows immediately. If the switch arrives with a later rebind, the row is marked selected, stays narrow for the moment and gets its look from setActiveMode. In both cases a collapsed row no longer opens up inside the narrow width. The posted requestLayout at the end of the listener stays.

Date rows need care. setAlpha skips them today and goes on doing so. setActiveMode has no such check, and a selected date row passed to it would get visible buttons. Since the shared method now controls the description as well, I pass it an unselected state for date rows, so neither appears there. Date rows probably do not reach setActiveMode at all, given that it expects all the detail views to exist, but this choice is the safe one if they do.

Unselected wide rows change slightly as well. setActiveMode currently leaves their description as it finds it, while losing focus hides it. Hiding it in both cases gives one plain look. It does mean that any visibility the adapter sets on the description before calling setActiveMode is overridden, and that still has to be checked. The progress bar stays out of this: the wide branch does not restore it now, and whether it belongs on a row probably depends on the event's timing.

What I cannot settle here is how the selected flag behaves when a holder is reused for another program. The present wide branch already trusts isSelected for the background and the buttons, so a stale flag would already mark the wrong row. With elevation added, such a mistake would stand out more. It is worth confirming that a recycled holder is either deselected or receives a fresh focus event. The public methods and the holder's public fields keep their names and signatures, so the adapter compiles as it does today.

A test should collapse and then widen a selected holder and expect a visible description and buttons, the name at DEFAULT_ALPHA, the image at 255 and a non-zero bottom margin. It should rebind a focused wide row and see no dimming. It should send a focus event to a collapsed holder and find the description and the button container still GONE. Finally, it should move focus from one wide row to another and compare the first row's alphas with the configured value, using something other than 0.8 so that the old constant cannot pass by accident.

@@ -2,9 +2,10 @@
  * Styles program rows of the TV page. The adapter gets holders from getViewHolder and registers
  * the wrapped focus listener through setOnFocusChangeListener. On each event the listener forwards
  * to the caller and resets the holder stored in prevSelected. It then elevates and restores the
- * new holder, and adds margins sized from the image scale. setActiveMode switches a row between a
- * narrow collapsed layout and a wide layout with room for the action buttons. The sizes and alphas
- * used by all of these are read once from resources in initDimens.
+ * new holder, and adds margins sized from the image scale, unless that row is collapsed.
+ * setActiveMode switches a row between a narrow collapsed layout and a wide layout with room for
+ * the action buttons, and gives a selected row its focused look whenever it is wide. The sizes and
+ * alphas used by all of these are read once from resources in initDimens.
  */
 package com.zenrorio.phoenix_tv.view.tv_page.decorators.item;
 
@@ -25,6 +26,10 @@
 public class ProgramItemViewDecorator extends TvItemDecorator {
 
     public static final String TAG = ProgramItemViewDecorator.class.getSimpleName();
+    /**
+     * Image alpha of a fully opaque program image.
+     */
+    private static final int MAX_IMAGE_ALPHA = 255;
     /**
      * Like the alphas below, these sizes are assigned in initDimens during the base constructor,
      * so none has a field initializer that would later overwrite them.
@@ -63,9 +68,14 @@
         public Button buttonSecondAction;
         LinearLayout btnContainer;
         /**
-         * Date rows set this so setAlpha leaves them unchanged.
+         * Date rows set this so setAlpha leaves them unchanged and setActiveMode never shows a
+         * description or buttons on them.
          */
         public boolean isDate = false;
+        /**
+         * True while the row has the narrow layout. Written only by setActiveMode.
+         */
+        private boolean collapsed = false;
 
         public ViewHolder(final View itemView) {
             super(itemView, ProgramItemViewDecorator.this);
@@ -114,38 +124,15 @@
             onFocusChangeListener.onFocusChange(v, hasFocus);
 
             // Unlike the channel listener, everything from here on runs whether focus was gained
-            // or lost. A different previous holder is deselected, lowered, faded and has its
-            // margins cleared before this holder replaces it.
+            // or lost. A different previous holder is deselected and gets its plain look back
+            // before this holder replaces it.
             if (prevSelected != null && prevSelected != this.viewHolder) {
                 prevSelected.setSelected(false);
-                elevate(false, prevSelected);
-                setAlpha(false, prevSelected);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) prevSelected.itemView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                this.viewHolder.setSelected(true);
-                prevSelected = this.viewHolder;
-            } else {
-                this.viewHolder.setSelected(true);
-                prevSelected = this.viewHolder;
+                applySelectionLook(prevSelected);
             }
-
-            // elevate clears this holder's margins, so it must run before the margins below are
-            // set, or they would be wiped.
-            elevate(true, viewHolder);
-            setAlpha(true, viewHolder);
-
-            // The gap grows with the image scale: a 100 px tall item with imageScale 1.2 gets
-            // (int)(100 × 0.2) = 20 px.
-            int marginLeft = (int) ((viewHolder.itemView.getHeight()) * (imageScale - 1));
-            int marginTop = marginLeft;
-            int marginBottom = marginTop;
-
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            // Adapter position 0 gets no top margin so the first row stays flush with the list
-            // top. Every row gets the bottom margin.
-            layoutParams.setMargins(0, this.viewHolder.getAdapterPosition() == 0 ? 0 : marginLeft,
-                    0, marginBottom);
+            this.viewHolder.setSelected(true);
+            prevSelected = this.viewHolder;
+            applySelectionLook(this.viewHolder);
 
             final View itemView = viewHolder.itemView;
 
@@ -157,10 +144,12 @@
     /**
      * With notActive true the row collapses: description, buttons, image and progress views are
      * hidden, the name shrinks and dims, elevation is removed and the narrow width applies. With
-     * false it expands to the active width plus room for the buttons. Expects every looked-up
-     * view, btnContainer included, to exist.
+     * false it expands to the active width plus room for the buttons, and a selected row gets
+     * the same look as on focus. Expects every looked-up view, btnContainer included, to exist.
      */
     public void setActiveMode(ViewHolder holder, boolean notActive) {
+        final boolean widening = holder.collapsed && !notActive;
+        holder.collapsed = notActive;
 
         if (notActive) {
             holder.programDescription.setVisibility(View.GONE);
@@ -186,28 +175,18 @@
                     holder.itemContainer.getPaddingRight(), holder.itemContainer.getPaddingBottom());
 
             holder.itemView.getLayoutParams().width = programItemWidthNotActive;
-            elevate(false, holder);
 
         } else {
             holder.programImage.setVisibility(View.VISIBLE);
             holder.progresBarTime.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the buttons' space in the layout; they become visible only on the
-            // selected row.
-            holder.btnContainer.setVisibility(View.INVISIBLE);
-
-
             holder.progresBarTime.setAlpha(progressTimeActiveAlpha);
-            // Image alpha uses the 0 to 255 range, so an alpha of 0.8 becomes 204.
-            holder.programImage.setImageAlpha((int) (255 * programNameActiveAlpha));
-            holder.programName.setAlpha(programNameActiveAlpha);
             holder.programName.setTextSize(programNameSizeActive);
+            showDetails(holder, holder.isSelected() && !holder.isDate);
 
             if (holder.isSelected()) {
                 AnimatorUtils.prepareViewAlphaAnimator(holder.itemContainer.getBackground(), DEFAULT_ALPHA)
                         .setDuration(0)
                         .start();
-
-                holder.btnContainer.setVisibility(View.VISIBLE);
             }
 
             holder.itemContainer.setPadding(0, holder.itemContainer.getPaddingTop(),
@@ -218,8 +197,72 @@
             holder.itemView.getLayoutParams().width = programItemWidthActive + programBtnContainerMargin + programBtnContainerWidth;
         }
 
+        applyElevation(holder);
+
         // The width written into the layout params takes effect only on this layout pass.
         holder.itemView.requestLayout();
+
+        if (widening && holder.isSelected()) {
+            // The margins depend on the row's height, which is still that of the narrow layout
+            // here, so they are sized again once the wide layout is done.
+            holder.itemView.post(() -> {
+                if (isHighlighted(holder)) {
+                    applySelectedMargins(holder);
+                    holder.itemView.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a selected row in the wide layout stands out from the list.
+     */
+    private boolean isHighlighted(ViewHolder holder) {
+        return holder.isSelected() && !holder.collapsed;
+    }
+
+    /**
+     * Brings a row in line with its selected flag after a focus event.
+     */
+    private void applySelectionLook(ViewHolder holder) {
+        applyElevation(holder);
+        setAlpha(holder.isSelected(), holder);
+    }
+
+    private void applyElevation(ViewHolder holder) {
+        boolean highlighted = isHighlighted(holder);
+        // elevate clears the holder's margins, so it must run before they are set.
+        elevate(highlighted, holder);
+        if (highlighted) {
+            applySelectedMargins(holder);
+        }
+    }
+
+    private void applySelectedMargins(ViewHolder holder) {
+        // The gap grows with the image scale: a 100 px tall item with imageScale 1.2 gets
+        // (int)(100 × 0.2) = 20 px.
+        int gap = (int) (holder.itemView.getHeight() * (imageScale - 1));
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Adapter position 0 gets no top margin so the first row stays flush with the list
+        // top. Every highlighted row gets the bottom margin.
+        layoutParams.setMargins(0, holder.getAdapterPosition() == 0 ? 0 : gap, 0, gap);
+    }
+
+    /**
+     * Sets everything inside a wide row that depends on selection: the description, the action
+     * buttons and the brightness of name and image.
+     */
+    private void showDetails(ViewHolder holder, boolean selected) {
+        holder.programDescription.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout.
+        holder.btnContainer.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        holder.programName.setAlpha(selected ? DEFAULT_ALPHA : programNameActiveAlpha);
+        // Image alpha uses the 0 to 255 range, so an alpha of 0.8 becomes 204.
+        holder.programImage.setImageAlpha(
+                selected ? MAX_IMAGE_ALPHA : (int) (MAX_IMAGE_ALPHA * programNameActiveAlpha));
     }
 
     @Override
@@ -256,7 +299,8 @@
     @Override
     public void elevate(boolean elevate, BaseViewHolder viewHolder) {
         // After the base elevation and scaling, the margins are always cleared, so the focus
-        // margins disappear whenever elevate runs on this holder.
+        // margins disappear whenever elevate runs on this holder. applyElevation sets them again
+        // on a highlighted row.
         super.elevate(elevate, viewHolder);
 
         ViewGroup.MarginLayoutParams layoutParams =
@@ -269,25 +313,10 @@
     @Override
     public void setAlpha(boolean focused, BaseViewHolder itemViewHolder) {
         ViewHolder viewHolder = (ViewHolder) itemViewHolder;
-        // Date rows keep their current look.
-        if (!viewHolder.isDate) {
-            if (focused) {
-                viewHolder.programDescription.setVisibility(View.VISIBLE);
-                viewHolder.btnContainer.setVisibility(View.VISIBLE);
-                viewHolder.programName.setAlpha(DEFAULT_ALPHA);
-                // ImageView.setAlpha(int) sets the image alpha on the 0 to 255 scale, the same as
-                // setImageAlpha in the other branch.
-                viewHolder.programImage.setAlpha(255);
-
-            } else {
-                viewHolder.programDescription.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the row's width while it is unfocused.
-                viewHolder.btnContainer.setVisibility(View.INVISIBLE);
-                viewHolder.programName.setAlpha(0.8f);
-                // 204 is 80% of 255, matching the 0.8 alpha given to the name.
-                viewHolder.programImage.setImageAlpha(204);
-            }
-
+        // Date rows keep their current look. A collapsed row has no room for the details, so it
+        // gets them from setActiveMode when it widens.
+        if (!viewHolder.isDate && !viewHolder.collapsed) {
+            showDetails(viewHolder, focused);
         }
 
     }
